When the social media threat detail destination has no alert id, it always finishes the whole activity. That suits a detail screen that is the only thing open. It is too drastic when the user came from another screen in the same activity, because that screen is lost too.

A host should be able to choose, when it sets up this destination, that a missing id returns the user to the previous screen. If there is no previous screen, the activity should still finish. Hosts that choose nothing must keep today's behaviour.

The branch that handles a missing id has a single outcome. When `alertId.isNullOrEmpty()` is true, `invoke` calls `activity.finish()` and renders nothing. The class takes only a `NavHostController`, so a host cannot ask for anything else. For a destination in a navigation graph this is a blunt answer, because finishing the activity also discards every other destination on its back stack.

Finishing is still right in one situation. If the detail screen is the only entry, there is nowhere to return to, and an empty screen would be worse than closing. The need is therefore an option rather than a new fixed rule. `AppNavHost` constructs the class with just `navController`, and that call has to keep compiling and keep its present result. A second constructor parameter with a default value gives both.

For the type of that parameter I prefer a small enum, `MissingSocialMediaAlertAction`, with `FINISH_ACTIVITY` and `NAVIGATE_BACK`. A Boolean would read poorly at the construction site. A lambda that receives the activity would be more flexible, but each host would then have to write the fallback for an empty back stack and decide when it is safe to navigate. Those two details are easy to get wrong, and this class already holds the `NavController` it needs to handle them.

The first detail is timing. `invoke` is a composable, and changing the back stack in the middle of composition is a side effect that can run again whenever the function recomposes. A second run could pop a screen the user wants to keep. So `NAVIGATE_BACK` runs inside a `LaunchedEffect` keyed on the `NavBackStackEntry`. The effect starts after the composition is applied, and it does not restart while the same entry stays composed, for example during an exit animation.

The second detail is the fallback. `popBackStack()` returns false when the pop does not bring the user to another destination, which includes the case where the detail screen was the last entry. Using that result is simpler than checking `previousBackStackEntry` beforehand, since the decision and the pop cannot disagree. When it returns false, the activity finishes, so the user never stays on an empty host.

Take an alert id of "" on a detail screen that was opened on top of a list. Under the present lines the condition is true and `activity.finish()` closes the list together with the detail screen. With `NAVIGATE_BACK`, the condition is still true, but `popBackStack()` removes the detail entry and returns true, so the list is shown and the activity stays open. With the same "" and no other entry on the stack, `popBackStack()` returns false and the activity finishes. An id such as "a1" makes the condition false in both versions and goes to the `else` branch.

I keep the default path as direct as it is now. `FINISH_ACTIVITY` calls `activity.finish()` during composition, just as the present branch does. Moving it into an effect as well would be tidier in principle, but it would shift the moment of finishing for hosts that did not ask for any difference. Finishing an activity that is already finishing is harmless, so it does not have the repeat problem that popping has.

The handling moves into a private composable, `HandleMissingAlertId`, so that the branch in `invoke` stays a single call. The function takes the activity and the entry as arguments and reads the action and the controller from the class. It needs imports for `Activity` and `LaunchedEffect`. `activity` already offers `finish()` and `intent`, so `findActivity()` very probably returns `Activity` or a subclass, and either one fits the parameter type. The `when` covers both enum constants without an `else`, so the place to extend is obvious if a third action is ever added.

Two comments would become false and have to follow. The file header says that the activity is finished when no id is available, and the comment above the condition says the same. Both should now refer to the configured action, and the header should state that finishing is the default. The condition itself does not change, so null and empty ids are still treated alike, and the smart cast that lets `alertId` be passed on in the `else` branch still applies.

A test should pin down four cases with a test nav controller. A missing id with the default action finishes the activity even when another destination lies below. A missing id with `NAVIGATE_BACK` and a destination below leaves that destination current and the activity running. The same action with only the detail entry on the stack finishes the activity. Finally, with two destinations below, forcing a recomposition must still pop only the detail entry, because that is the failure the effect is there to prevent.

@@ -1,14 +1,17 @@
 /*
  * Renders the social media threat detail destination. It resolves the alert id and the
- * notification flag, and it finishes the activity when no id is available. Otherwise it builds the
+ * notification flag. When no id is available, it renders nothing and carries out the configured
+ * MissingSocialMediaAlertAction, which finishes the activity by default. Otherwise it builds the
  * EvlaVanComponent, gets the detail view model and wires the model's state flows and handler
  * objects into SocialMediaThreatDetailScreen. A lifecycle effect is registered with the same id
  * and flag.
  */
 package evlavan
 
+import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,7 +27,25 @@
 import com.google.android.gms.internal.measurement.q4_2
 import evlavan.di.EvlaVanComponent
 
-class SocialMediaDetailComposable(navController: NavHostController) {
+/** What the detail destination does when it is opened without an alert id. */
+enum class MissingSocialMediaAlertAction {
+
+    /** Finishes the hosting activity, together with every other destination in it. */
+    FINISH_ACTIVITY,
+
+    /** Returns to the previous destination, or finishes the activity when there is none. */
+    NAVIGATE_BACK
+}
+
+/**
+ * @param missingAlertAction what to do when neither the navigation arguments nor the activity
+ * intent carry an alert id
+ */
+class SocialMediaDetailComposable(
+    navController: NavHostController,
+    private val missingAlertAction: MissingSocialMediaAlertAction =
+        MissingSocialMediaAlertAction.FINISH_ACTIVITY
+) {
 
     private val navController: NavController = navController
 
@@ -44,9 +65,9 @@
             ?: activity.intent.extras?.getBoolean("FROM_NOTIFICATION")
             ?: false
 
-        // A null or empty id finishes the activity and renders nothing.
+        // A null or empty id renders nothing and leaves the screen as missingAlertAction says.
         if (alertId.isNullOrEmpty()) {
-            activity.finish()
+            HandleMissingAlertId(activity, navBackStackEntry)
         } else {
             val componentBuilder =
                 getSerializerFor(AppComponent::class.java, EvlaVanComponent.Builder::class.java)
@@ -90,4 +111,23 @@
             )
         }
     }
+
+    // Leaves the destination when there is no alert to show. It emits no UI of its own.
+    @Composable
+    private fun HandleMissingAlertId(activity: Activity, navBackStackEntry: NavBackStackEntry) {
+        when (missingAlertAction) {
+            MissingSocialMediaAlertAction.FINISH_ACTIVITY -> activity.finish()
+
+            MissingSocialMediaAlertAction.NAVIGATE_BACK -> {
+                // The back stack must not change during composition, and a recomposition must not
+                // pop a second destination, so the pop runs once per entry in an effect.
+                LaunchedEffect(navBackStackEntry) {
+                    // popBackStack returns false when no destination is left to show.
+                    if (!navController.popBackStack()) {
+                        activity.finish()
+                    }
+                }
+            }
+        }
+    }
 }
